If the overlay or accessibility grant is revoked while this screen is open, say from the settings screens it launches, the row keeps showing "Allowed" and stops responding to taps. The Next button also stays visible. Both rows and Next should follow the live grant state so the user can grant again.

Right now refreshPermissionStatus only ever moves toward the granted look. When canDrawOverlays or hasAccessibilityService returns true, it sets the row text to "Allowed", greys it with graytext and swaps in ad2_bt_true. When the check returns false, it does nothing. Next is made VISIBLE when hasOverlayAndAccessibility is true and is never touched otherwise. The row click listeners only act while the label lowercases to "allow". So once a row reads "Allowed" it is dead for the rest of the activity's life, even if the grant later disappears.

Example: overlay is granted, so the row reads "Allowed". The user then opens the overlay settings via the submit button, turns it off and comes back. onActivityResult runs the refresh, but the overlay row still reads "Allowed", taps on it do nothing, and Next may still be visible and lead onward without the grant. With the change, the same return puts the overlay row back to the text, colour and icon it had when the layout was inflated. Tapping it requests the overlay permission again, and Next goes back to its inflated visibility.

The layout decides what the not-granted state looks like, and I don't want to hardcode a second drawable or string that may not exist. So I capture the inflated state once, at the end of bindViews, before the first refresh can overwrite it. That state is each row's text, current text colour and image drawable, plus tv_next's visibility. The refresh then restores those in else branches. Restoring the original text also re-enables the "allow" check in the click listeners, so the rows become actionable again with no further changes. The Javadoc that promises one-way painting must be rewritten.

Edge cases: the first refresh in onCreate now also runs the else branches. They simply reapply the values just captured, so first launch looks the same. If both grants are present, the behaviour is unchanged. A test should revoke one grant between two refreshes and check that the row's text returns to its inflated value and that Next returns to its inflated visibility. It should also check that granting again paints "Allowed".

@@ -9,6 +9,7 @@
 package com.draderex.gbversion.gbapk.SplashExit.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private TextView tv_submit, tv_next;
     private ImageView iv_overlay, iv_accesibility;
     private TextView tv_overlay, tv_accesibility;
+    private CharSequence overlayDefaultText, accessibilityDefaultText;
+    private int overlayDefaultColor, accessibilityDefaultColor, nextDefaultVisibility;
+    private Drawable overlayDefaultIcon, accessibilityDefaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,35 @@
     }
 
     /**
-     * Only moves rows toward "Allowed": a revoked grant is not painted back, and once Next is
-     * shown it is never hidden again in this activity instance.
+     * Paints each row from the live grant state: a granted row reads "Allowed", and a revoked one
+     * goes back to the look it had when the layout was inflated. Next is shown while both grants
+     * exist and returns to its inflated visibility otherwise.
      */
     private void refreshPermissionStatus() {
         if(PermissionHelper.canDrawOverlays(this)) {
             tv_overlay.setText("Allowed");
             tv_overlay.setTextColor(getResources().getColor(R.color.graytext));
             iv_overlay.setImageDrawable(getResources().getDrawable(R.drawable.ad2_bt_true));
+        } else {
+            tv_overlay.setText(overlayDefaultText);
+            tv_overlay.setTextColor(overlayDefaultColor);
+            iv_overlay.setImageDrawable(overlayDefaultIcon);
         }
         if(PermissionHelper.hasAccessibilityService(this)) {
             tv_accesibility.setText("Allowed");
             tv_accesibility.setTextColor(getResources().getColor(R.color.graytext));
             iv_accesibility.setImageDrawable(getResources().getDrawable(R.drawable.ad2_bt_true));
+        } else {
+            tv_accesibility.setText(accessibilityDefaultText);
+            tv_accesibility.setTextColor(accessibilityDefaultColor);
+            iv_accesibility.setImageDrawable(accessibilityDefaultIcon);
         }
         // Next follows the helper's combined answer, which is checked separately from the two row
         // checks above.
         if(PermissionHelper.hasOverlayAndAccessibility(this)) {
             tv_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_next.setVisibility(nextDefaultVisibility);
         }
     }
 
@@ -82,6 +97,14 @@
         tv_overlay = findViewById(R.id.tv_manage_overlay_permission);
         iv_accesibility = findViewById(R.id.iv_manage_accessibility_permission);
         tv_accesibility = findViewById(R.id.tv_manage_accessibility_permission);
+        // Remember the inflated look so a revoked grant can be painted back to it.
+        overlayDefaultText = tv_overlay.getText();
+        overlayDefaultColor = tv_overlay.getCurrentTextColor();
+        overlayDefaultIcon = iv_overlay.getDrawable();
+        accessibilityDefaultText = tv_accesibility.getText();
+        accessibilityDefaultColor = tv_accesibility.getCurrentTextColor();
+        accessibilityDefaultIcon = iv_accesibility.getDrawable();
+        nextDefaultVisibility = tv_next.getVisibility();
     }
 
     private void setClickListeners() {
